The platform task card's overall error flag only works when both the numbers block and the article list are configured. When the feed config sets just one of the two URLs and that single request fails, the card is still reported as healthy, because the unconfigured part never failed. A part that failed on a refresh also keeps its "finished" state, so later ordinary loads never try it again. The card should count as failed exactly when every configured part failed, and a failed part should be fetched again on the next load.

Today loadTask takes the card from super.loadTask() and sets isCardInfoException to true only when articleData.isDataInfoException and numData.isDataInfoException are both true. That rule assumes both parts took part in the load. getHttpCalls, however, adds mNumCall only when topContentUrl is non-empty and mArticleCall only when bottomContentURL is non-empty, so a card can easily run just one of the two requests.

Take a feed with a top URL and an empty bottom URL, where the numbers request fails. mNumCall's onError sets numData.isDataInfoException to true. Nothing ever touches articleData in that load, so its flag is whatever it already held, probably the default false. The conjunction in loadTask is then false and the card is reported as fine, even though the only part it was supposed to show has failed. The mirror case with only the bottom URL behaves the same way.

The second weakness sits in the creators' failure paths. Both onError methods and both mismatched-type else branches set only isDataInfoException. isValidRequest decides whether to fetch again by looking at whether the part is null, whether isFinishRequest is false, or whether the card is refreshing. If a part succeeded once, isFinishRequest is true on that object; if a later refresh then fails, the same object keeps isFinishRequest true and now carries the error flag. Since the card object is probably handed back into isValidRequest on the next load, an ordinary non-refresh load skips that part and the failed state sticks until the user refreshes again.

For the card-wide flag I want loadTask to judge only the parts that are configured. The configuration test must be exactly the one getHttpCalls uses, otherwise the two could drift apart and loadTask would judge parts that were never requested or ignore ones that were. So I pull the two checks into private methods, hasTopContent and hasBottomContent, each testing feedCardsVo, its properties and the respective URL with TextUtils.isEmpty, and let getHttpCalls call them too. Its behaviour stays the same: no config or properties still gives an empty list, and a top URL with an empty bottom URL still yields only mNumCall.

One alternative would be to remember inside this object which creators getHttpCalls returned last time. That adds mutable state that depends on call order between getHttpCalls and loadTask, which lives in the superclass. Recomputing from the same properties is stateless and gives the same answer as long as the config does not change mid-load.

In loadTask a configured part counts as failed when its data is null or its isDataInfoException is true; an unconfigured part counts as "failed" only so that it does not block the conjunction. The card is flagged when both results are true, which means every configured part failed. When neither URL is configured no request ran and nothing could fail, so the card is explicitly not flagged. Treating null data as failed also removes the dereference of articleData and numData that loadTask does today; isValidRequest already allows for numData or articleData being null, so that state is evidently expected.

With the new lines, the top-only example gives hasTop true and hasBottom false, so the top part is failed from its error flag and the bottom part is taken as failed because it is not configured; the card is flagged. With both parts configured and articles failing while numbers succeed, the top part is not failed, the conjunction is false and the card stays unflagged, the same result as today. That keeps the existing both-parts example correct.

For the retry gap, the obvious alternative is to extend both isValidRequest conditions with a check of isDataInfoException. I prefer to make the failure paths clear isFinishRequest instead. isValidRequest already says a request runs again when an earlier one did not finish, and a failed fetch is exactly an unfinished one; keeping the flags consistent means anything else that reads isFinishRequest sees the truth, and the two isValidRequest bodies stay as they are.

So I add markNumFailed and markArticleFailed, static helpers taking the card, that set the part's isDataInfoException to true and its isFinishRequest to false. Both onError methods and both else branches of onSuccess call them. The helpers skip the work when the card or the part is null; in that case the part has no data, and loadTask now counts a missing part as failed anyway, so nothing is lost. The data already held is still kept, as the onError comment promised, so a failed refresh still leaves the old numbers or articles in place for display, only marked as erroneous.

For the refresh example: both parts succeeded earlier, so articleData.isFinishRequest is true; a refresh then fails for articles. Under the present lines articleData keeps isFinishRequest true and the next ordinary load sees a non-null, finished part on a non-refreshing card, so isValidRequest returns false and the article list is not fetched. Under the new lines markArticleFailed sets isFinishRequest to false, so the next load's isValidRequest returns true and the articles are requested again, while the card flag for the failed refresh itself is still false because numbers succeeded.

The success paths stay as they are: they replace the part with the response object, clear its error flag, set isFinishRequest and keep the previous read-more URL when the new one is empty. The create methods still read the URLs straight from feedCardsVo.properties, and their comments about the URL having been checked in getHttpCalls remain true, since getHttpCalls now checks through the helpers with the same condition.

Several comments become false and need mending: the header describes loadTask as flagging only when both parts failed and the failure paths as only setting the error flag; the loadTask example comment; the numbers onError comment saying only the error flag is set; and the article onError comment mentioning the both-parts check. I rewrite each to describe the configured-parts rule and the cleared finished flag.

Callers see two differences, both intended: a card with one configured part is now flagged when that part fails, and a part that failed is fetched again on the next non-refresh load. No method signatures change; getHttpCalls, loadCompletedCard, loadTask and setRole keep their names and types, and no request URL or parameter changes.

A test should pin down that a top-only config with a failing numbers request flags the card, that a bottom-only config with failing articles does too, that both configured with one failure leaves the card unflagged, that no configured URL leaves it unflagged, that a configured part whose data is null counts as failed, and that after onError on a previously finished part, isValidRequest returns true for a non-refreshing card. A mismatched data type in onSuccess should behave exactly like onError in those checks.

@@ -2,10 +2,12 @@
  * Builds the platform task home card from up to two requests, a top "numbers" block and a bottom
  * article list. Each request is added only when its URL in the feed properties is non-empty.
  * loadCompletedCard makes the card and stores the "more" URL, and loadTask then flags the whole
- * card as failed only when both parts failed. Each creator's onSuccess replaces its part, clears
- * that part's error flag, marks it finished and saves any read-more URL, while onError or a
- * mismatched data type sets the part's error flag. setRole must be called before requests are
- * created, because both creators read the role key.
+ * card as failed only when every configured part failed; a configured part without data counts as
+ * failed, and a card with no configured part is never flagged. Each creator's onSuccess replaces
+ * its part, clears that part's error flag, marks it finished and saves any read-more URL, while
+ * onError or a mismatched data type sets the part's error flag and clears its finished flag, so
+ * the next load fetches that part again. setRole must be called before requests are created,
+ * because both creators read the role key.
  */
 package com.cydetec.link.platform.newmain.card.asynccardinfo;
 
@@ -33,14 +35,13 @@
     public List<IHttpCallCreator<PlatformTaskCardInfo, ? extends Cardable>> getHttpCalls() {
         List<IHttpCallCreator<PlatformTaskCardInfo, ? extends Cardable>> cardRequestCreators = new ArrayList<>();
         // Without feed config or properties the list stays empty and no request runs; for example,
-        // a top URL with an empty bottom URL yields only mNumCall.
-        if (feedCardsVo != null && feedCardsVo.properties != null) {
-            if (!TextUtils.isEmpty(feedCardsVo.properties.topContentUrl)) {
-                cardRequestCreators.add(mNumCall);
-            }
-            if (!TextUtils.isEmpty(feedCardsVo.properties.bottomContentURL)) {
-                cardRequestCreators.add(mArticleCall);
-            }
+        // a top URL with an empty bottom URL yields only mNumCall. loadTask uses the same checks
+        // to decide which parts it judges.
+        if (hasTopContent()) {
+            cardRequestCreators.add(mNumCall);
+        }
+        if (hasBottomContent()) {
+            cardRequestCreators.add(mArticleCall);
         }
 
         return cardRequestCreators;
@@ -60,14 +61,62 @@
     @Override
     public PlatformTaskCardInfo loadTask() throws IOException {
         PlatformTaskCardInfo platformTaskCardInfo = super.loadTask();
-        // Example: articles fail and numbers succeed, so the card is not flagged; only when both
-        // parts fail is it flagged.
-        if (platformTaskCardInfo.articleData.isDataInfoException && platformTaskCardInfo.numData.isDataInfoException) {
-            platformTaskCardInfo.isCardInfoException = true;
+        // Only configured parts are judged. Example: both parts configured, articles fail and
+        // numbers succeed, so the card is not flagged. Example: only the top URL is configured and
+        // the numbers fail, so the card is flagged. With no configured part nothing could fail and
+        // the card is not flagged.
+        boolean hasTop = hasTopContent();
+        boolean hasBottom = hasBottomContent();
+        if (!hasTop && !hasBottom) {
+            platformTaskCardInfo.isCardInfoException = false;
         } else {
-            platformTaskCardInfo.isCardInfoException = false;
+            boolean topFailed = !hasTop || isNumPartFailed(platformTaskCardInfo);
+            boolean bottomFailed = !hasBottom || isArticlePartFailed(platformTaskCardInfo);
+            platformTaskCardInfo.isCardInfoException = topFailed && bottomFailed;
         }
         return platformTaskCardInfo;
+    }
+
+    /**
+     * Whether the top numbers block is configured, so that mNumCall is part of the load.
+     */
+    private boolean hasTopContent() {
+        return feedCardsVo != null && feedCardsVo.properties != null
+                && !TextUtils.isEmpty(feedCardsVo.properties.topContentUrl);
+    }
+
+    /**
+     * Whether the bottom article list is configured, so that mArticleCall is part of the load.
+     */
+    private boolean hasBottomContent() {
+        return feedCardsVo != null && feedCardsVo.properties != null
+                && !TextUtils.isEmpty(feedCardsVo.properties.bottomContentURL);
+    }
+
+    // A part without data counts as failed.
+    private static boolean isNumPartFailed(PlatformTaskCardInfo card) {
+        return card.numData == null || card.numData.isDataInfoException;
+    }
+
+    private static boolean isArticlePartFailed(PlatformTaskCardInfo card) {
+        return card.articleData == null || card.articleData.isDataInfoException;
+    }
+
+    // Keeps the numData already held, flags it failed and clears its finished flag, so
+    // isValidRequest fetches it again on the next load.
+    private static void markNumFailed(PlatformTaskCardInfo card) {
+        if (card != null && card.numData != null) {
+            card.numData.isDataInfoException = true;
+            card.numData.isFinishRequest = false;
+        }
+    }
+
+    // Same as markNumFailed for the article part.
+    private static void markArticleFailed(PlatformTaskCardInfo card) {
+        if (card != null && card.articleData != null) {
+            card.articleData.isDataInfoException = true;
+            card.articleData.isFinishRequest = false;
+        }
     }
 
     /**
@@ -95,8 +144,9 @@
 
         @Override
         public void onError(PlatformTaskCardInfo newDailyTaskCardInfo) {
-            // Only the error flag is set; the numData already held is kept.
-            newDailyTaskCardInfo.numData.isDataInfoException = true;
+            // The numData already held is kept; it is flagged failed and marked unfinished so the
+            // next load fetches it again.
+            markNumFailed(newDailyTaskCardInfo);
         }
 
         @Override
@@ -116,7 +166,7 @@
                 } else {
                     // A response whose data is not NumData counts as a failure, the same as
                     // onError.
-                    platformTaskCardInfo.numData.isDataInfoException = true;
+                    markNumFailed(platformTaskCardInfo);
                 }
             }
         }
@@ -140,8 +190,9 @@
 
         @Override
         public void onError(PlatformTaskCardInfo newDailyTaskCardInfo) {
-            // Marks only the article part failed, which feeds the both-parts check in loadTask.
-            newDailyTaskCardInfo.articleData.isDataInfoException = true;
+            // Marks only the article part failed and unfinished, which feeds the configured-parts
+            // check in loadTask and makes the next load fetch the articles again.
+            markArticleFailed(newDailyTaskCardInfo);
         }
 
         @Override
@@ -159,7 +210,7 @@
                     }
                 } else {
                     // Any other data type is treated as a failed article fetch.
-                    platformTaskCardInfo.articleData.isDataInfoException = true;
+                    markArticleFailed(platformTaskCardInfo);
                 }
             }
         }
